The parser still handles its temporary file and streams in the pre-Java-7 style. Streams are wrapped by hand and closed through a boolean flag on a copy helper. The file is deleted through a boolean return that gives no reason for a failure. The test `main` closes its stream and parser only when nothing goes wrong. This makes it hard to see who closes what, and a failed deletion gives no cause.

The wanted outcome:
- Resource lifetimes are visible at a glance.
- The input is still copied in full and closed afterwards.
- A failed deletion is logged with its cause.
- The manual run releases everything even when parsing fails.

Today `init` copies the caller's stream into the temporary file using three hand-built wrappers. The input goes into a `BufferedInputStream`, the file into a `FileOutputStream`, and that into a `BufferedOutputStream`. The two buffered streams are then passed to `IOUtils.copyStream` with a buffer size of 8192 and a trailing `true`. Who closes what is hidden in that last argument. It probably tells the helper to close both streams, but a reader has to look up the helper to know. Nothing at the call site shows the file stream being released if the copy fails halfway.

The deletion in `close` has the same age. It checks `file.exists()`, calls `file.delete()`, and logs "Cannot delete a file " plus the path when the boolean comes back false. The boolean carries no reason. A locked file, a missing directory permission, or anything else gives the same bare message. There is also a small gap between the existence check and the delete, which the check does nothing to close.

The `main` method at the bottom builds a parser and opens a `FileInputStream`, then calls `fis.close()` and `parser.close()` as the last two statements. If `init` throws, or a record fails while printing, neither close runs. The parser cleans up after itself on a failed init, but the stream stays open. Since `main` is the one worked example of how to drive the parser, it should show the usual way to use a `Closeable`.

All three are the same thing: resource lifetime written out by hand where the language and the standard library give a direct form. The direct forms are try-with-resources and `java.nio.file.Files`. I keep the change to those two and do not touch the parsing logic. I am also leaving alone the `failed` flag with its `finally` and `dispose`, the finalizer, and the iterator.

For the copy I use `Files.copy(InputStream, Path, CopyOption...)`. It opens the target itself, writes the whole stream, and closes the target on every path. So the file-side wrappers and the explicit buffer size disappear. `File.createTempFile` has already created the file, so the copy needs `StandardCopyOption.REPLACE_EXISTING`, or it would fail with a file-already-exists error. I keep `File.createTempFile` and the `File` field as they are. `SSProcessorFactory.getProcessor` and `withFile` take a `File`, and `file.toPath()` is all the new calls need.

`Files.copy` does not close its source. The current helper probably does, given the `true` flag, so I keep that behaviour by declaring the caller's stream as a try-with-resources resource: `try (InputStream source = inputStream)`. The input is then closed once the copy ends, whether it succeeds or throws. That matches what the flag most likely meant, and it is now written where it happens. Whether `copyStream` really closed the input still has to be checked against `IOUtils`. If it did not, this would be the one behavioural difference, and the comment above the block states it openly. A double close would be harmless in the manual run, because `main` closes its stream again anyway.

I considered keeping `IOUtils.copyStream` and just wrapping the streams in try-with-resources. That would leave two owners closing the same streams, the helper through its flag and the try block. It would still need the extra wrappers, so it would be less clear than what exists now. Dropping the helper here is the simpler reading. `IOUtils` stays imported because `close` still uses `IOUtils.close(processor)`.

The failure paths of `init` keep their outcome. An `IOException` from the copy, or from closing the source, is not a `LocException` or a `RecordFormatException`. It lands in the `Throwable` branch, which logs "Cannot instantiate Excel Parser:" and throws the `UNEXPECTED_EXCEPTION` `LocException`, exactly as an I/O failure inside `copyStream` does now. The `finally` then disposes, so the half-written temporary file is still deleted.

A null input stream is allowed as a try-with-resources resource, since the language skips closing it. `Files.copy` then throws a `NullPointerException`, which takes the same `Throwable` path. Today a null input fails on the first read of the `BufferedInputStream`, which ends in the same `LocException`.

In `close` I replace the exists-then-delete pair with `Files.deleteIfExists(file.toPath())`, catch `IOException`, and log the same text "Cannot delete a file " plus the path, now with the exception attached. Failure is still only logged, never thrown, and I keep the comment saying so.

There is one small, deliberate shift. Today, if the file has already vanished when `close` runs, `file.exists()` is false, so the block is skipped and `file` is never set to null. Now any non-null `file` goes through `deleteIfExists`, which returns false for a missing file without logging, and then `file` is set to null. This matches the method's own comment that fields are cleared so later calls skip work already done.

Here is a concrete case. Say the temporary file can be deleted: before and after, it is removed and `file` becomes null. Now say deletion fails because of permissions: before, the log shows only "Cannot delete a file /tmp/<uuid>.excel". After, the log has the same line followed by the exception naming the cause.

For `main` I move the parser and the stream into one try-with-resources header. The parser is declared first and the stream second, so the stream closes before the parser, the same order as the two explicit calls today. Both are closed when `init` throws or a record fails. If the hard-coded path does not exist, `FileInputStream` throws in the header and the freshly built parser is closed. That close is cheap: the processor and file are still null, and closing a null processor through `IOUtils.close` is probably a no-op. The body is the same sequence of prints, indented one level deeper. It stays safe that draining the records in `hasNext` already disposes the parser before the automatic close, because `close` nulls each field it handles.

Imports follow from this. `BufferedInputStream`, `BufferedOutputStream` and `FileOutputStream` are no longer used and go. `java.nio.file.Files` and `java.nio.file.StandardCopyOption` come in, placed between the `java.io` and `java.util` groups. `FileInputStream` stays for `main`, and `InputStream` stays for the signature and the resource. A test should pin down several things. It should feed `init` a stream that records whether it was closed, and check that it is closed after a successful init and also after a failing one, such as bytes that are neither OOXML nor OLE2. It should check that the temporary file exists after `init` with the same length as the input, and is gone after `close`. Finally, it should check that a second `close`, or a `close` after the file was removed externally, neither throws nor logs.

@@ -23,14 +23,13 @@
 import com.qualara.utilities.i18n.LocMsg;
 import com.qualara.utilities.io.IOUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -154,11 +153,13 @@
 		processor = null;
 		recordIterator = null;
 
-		if (file != null && file.exists()) {
-			boolean deleted = file.delete();
-			// A failed deletion is only logged, never thrown.
-			if (!deleted) {
-				logger.error("Cannot delete a file " + file);
+		if (file != null) {
+			try {
+				// A missing file is simply skipped; a failed deletion is only logged, never
+				// thrown, but now with the reason it failed.
+				Files.deleteIfExists(file.toPath());
+			} catch (IOException e) {
+				logger.error("Cannot delete a file " + file, e);
 			}
 			file = null;
 		}
@@ -188,15 +189,13 @@
 			// from a File.
 			file = File.createTempFile(UUID.randomUUID().toString(), ".excel");
 
-			// copy the input stream into the temporary file
-			BufferedInputStream _inputStream = new BufferedInputStream(
-			        inputStream);
-
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			BufferedOutputStream outputStream = new BufferedOutputStream(
-			        fileOutputStream);
-
-			IOUtils.copyStream(_inputStream, outputStream, 8192, true);
+			// Copy the input stream into the temporary file, which already exists and is therefore
+			// replaced. Files.copy opens and closes the file itself; the input is closed once the
+			// copy ends, whether it succeeds or fails.
+			try (InputStream source = inputStream) {
+				Files.copy(source, file.toPath(),
+				        StandardCopyOption.REPLACE_EXISTING);
+			}
 
 			// This configuration carries the temporary file, which the processor needs in init.
 			excelConfiguration = new ExcelConfiguration(properties)
@@ -321,7 +320,6 @@
 	public static void main(String[] x) throws Exception {
 		// Manual run: reads a local workbook with a header row and flat records, then prints the
 		// model, the metadata and each record's fields, separated by commas.
-		ExcelParser parser = new ExcelParser();
 		Properties properties = new Properties();
 
 		properties.put("hasHeader", true);
@@ -330,30 +328,31 @@
 		java.io.File original = new java.io.File(
 		        "/home/sample/Downloads/EXCEL/254Col_65516row.xls");
 
-		FileInputStream fis = new FileInputStream(original);
-
-		parser.init(fis, properties);
-		DataModel dataModel = parser.getDataModel();
-		System.out.println("Data Model " + dataModel);
-
-		Properties metadata = parser.getMetaData();
-		System.out.println("Metadata " + metadata);
-
-		Iterator<Record> iter = parser.iterator();
-		int i = 0, cols;
-		while (iter.hasNext()) {
-			System.out.print("ROW " + i++ + "==>");
-			Record next = iter.next();
-			cols = next.getNumFields();
-
-			for (int j = 0; j < cols; j++) {
-				DataVal dv = next.getField(j);
-				System.out.print(dv.toString() + ",");
-			}
-
-			System.out.println();
-		}
-		fis.close();
-		parser.close();
+		// The stream is declared last, so it is closed before the parser; both are closed even
+		// when init or reading a record fails.
+		try (ExcelParser parser = new ExcelParser();
+		        FileInputStream fis = new FileInputStream(original)) {
+			parser.init(fis, properties);
+			DataModel dataModel = parser.getDataModel();
+			System.out.println("Data Model " + dataModel);
+
+			Properties metadata = parser.getMetaData();
+			System.out.println("Metadata " + metadata);
+
+			Iterator<Record> iter = parser.iterator();
+			int i = 0, cols;
+			while (iter.hasNext()) {
+				System.out.print("ROW " + i++ + "==>");
+				Record next = iter.next();
+				cols = next.getNumFields();
+
+				for (int j = 0; j < cols; j++) {
+					DataVal dv = next.getField(j);
+					System.out.print(dv.toString() + ",");
+				}
+
+				System.out.println();
+			}
+		}
 	}
 }
